The buffer can only give the lap time at a given distance. There is no way to read a recorded channel at that distance, so comparing two laps' channels at the same point means re-doing the binary search and blend by hand. Channels should be readable the same way as time.

Today `interpolate` binary-searches the distance column `values` for the pair of samples around `t` and blends linearly between them. It returns NaN when the buffer is empty or `t` falls outside 0 to the last distance. If the two bracketing distances are equal, it returns the lower entry of `times`. The search only ever blends entries of `times`. The per-sample `channels` columns are filled in step by `append`, and they share the same distance axis, yet nothing reads them at a distance. I know that at least one screen already repeats a bracket search and blend inline over a buffer's columns. That is the duplication this gap invites.

I want the search and the blend to work on any float column indexed like `values`. So I move the body of `interpolate` into a private method that takes the column as a parameter. Only its final reads change, from `images.times[...]` to `column[...]`. `interpolate` then passes `times`, so its results stay exactly as they are today. A new public `interpolateChannel(int channel, double t)` passes `channels[channel]`. I prefer this to a second copy of the search, because the NaN bounds and the divide-by-zero guard then live in one place for both uses. I also chose not to expose a public method that takes an arbitrary array. That would let callers pass a column that is not parallel to `values`.

For edge cases, an out-of-range channel index returns NaN rather than throwing. This matches how `append` treats missing channels and how out-of-span distances are treated. Channels that `append` filled with NaN spread naturally: if either bracketing sample is NaN, the blend is NaN. In the equal-distance case, the lower entry is returned as-is, NaN included. The column reference is taken at call time, so a column that `append` has grown and reassigned is read correctly. A test should check that `interpolate` gives the same results as before. It should also cover a channel blend, a NaN neighbour, the channel indices -1 and `CHANNELS`, and a distance beyond the last sample.

For example, take distances 0, 10 and 20, times 0, 1000 and 2000, and channel 0 holding 50, 60 and NaN. `interpolate(5)` gives 500 both before and after. `interpolateChannel(0, 5)` gives 55. `interpolateChannel(0, 15)` gives NaN because the upper neighbour is NaN. `interpolateChannel(0, 25)` gives NaN because 25 lies past the last distance.

@@ -60,6 +60,22 @@
 
     /** Linear read of the time column at distance {@code t}; NaN outside the recorded span. */
     public final double interpolate(double t) {
+        return interpolateColumn(times, t);
+    }
+
+    /**
+     * Linear read of channel {@code channel} at distance {@code t}; NaN outside the recorded span,
+     * for a channel index outside 0..CHANNELS-1, or where a neighbouring sample has no reading.
+     */
+    public final double interpolateChannel(int channel, double t) {
+        if (channel < 0 || channel >= channels.length) {
+            return Double.NaN;
+        }
+        return interpolateColumn(channels[channel], t);
+    }
+
+    /** Searches {@link #values} for {@code t} and blends the parallel {@code column}. */
+    private double interpolateColumn(float[] column, double t) {
         SampleBuffer images = this;
         int count = images.size;
         if (count == 0 || t < 0.0 || t > images.values[count - 1]) {
@@ -82,10 +98,10 @@
         // A single sample, or two equal distances, would divide by zero, so the lower value is
         // returned instead.
         if (hiTime <= loTime) {
-            return images.times[lo];
+            return column[lo];
         }
-        float offset = images.times[lo];
-        return offset + (t - loTime) * (images.times[hi] - offset) / span;
+        float offset = column[lo];
+        return offset + (t - loTime) * (column[hi] - offset) / span;
     }
 
 }
